The export sheet for an expense report always lists both PDF and Excel, even when the screen opening it has no use for a spreadsheet. Let the opening screen leave Excel out, so users aren't offered a format they shouldn't pick. Sheets opened as today keep both rows.

populateFileTypeSelector builds its list from a hard-coded array of ExportFormat.PDF and ExportFormat.EXCEL, makes a FileTypeItem for each, and hands the result to the adapter. Nothing about how the sheet was opened feeds into that list, so a screen that only wants a PDF export has no way to say so. The choice belongs to whoever opens the sheet, and the sheet has to read it at the moment it builds its rows.

I carry the choice in the fragment arguments instead of a plain field or an extra constructor parameter. Android recreates fragments through the no-argument constructor and restores their arguments, so a field set by the opener would be lost on recreation and Excel would reappear. The public constructor therefore stays as it is, and a static newInstance fills the arguments for callers that want to choose. I prefer a single boolean for Excel over a free list of formats: PDF is always present, so no caller can produce an empty sheet, and the fixed order needs no extra rule.

The default matters most. ExpenseReportFragment refers to this class by its Kotlin class and probably ends up with an instance that has no arguments. In that case getArguments() returns null, offersExcel is true, and the rows are PDF then EXCEL, exactly as now. A bundle that lacks the key also reads as true. With newInstance(false), the present lines would have no such input to consult and would still give two rows; the new ones give a single PDF row. newInstance(true) gives both. If the base class expects arguments of its own, newInstance would have to supply them too, which still has to be checked.

The comment promising a two-row list stops being true, so it changes along with the class description. A test should pin three cases: no arguments gives PDF then EXCEL, newInstance(false) gives only PDF, and the latter still gives only PDF after the fragment is recreated.

@@ -2,8 +2,8 @@
  * Bottom sheet offering export file formats for an expense report; it is the FileTypeSelectorView
  * of ExpenseReportFileTypeSelectorPresenter. onViewCreated attaches the fast item adapter to the
  * recycler view, with FileTypeSelectedAction handling taps. populateFileTypeSelector fills the
- * adapter with one row per format, and finish dismisses the sheet. The binding and the adapter are
- * read through delegates keyed by $$delegatedProperties.
+ * adapter with one row per offered format, and finish dismisses the sheet. The binding and the
+ * adapter are read through delegates keyed by $$delegatedProperties.
  */
 package ru.cybenia.app.ui.fragment.trips.details.trip_expenses;
 
@@ -63,6 +63,19 @@
     public final AnalyticsHolder fastItemAdapterDelegate;
     @InjectPresenter
     public ExpenseReportFileTypeSelectorPresenter presenter;
+    private static final String ARG_OFFER_EXCEL = "offer_excel";
+
+    /**
+     * Creates the sheet with PDF always offered and EXCEL only if offerExcel is true. A sheet made
+     * with the plain constructor offers both.
+     */
+    public static ExpenseReportFileTypeSelectorBottomSheetFragment newInstance(boolean offerExcel) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_EXCEL, offerExcel);
+        ExpenseReportFileTypeSelectorBottomSheetFragment fragment = new ExpenseReportFileTypeSelectorBottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public ExpenseReportFileTypeSelectorBottomSheetFragment() {
         super(R.layout.fragment_expense_report_file_type_selector_bottom_sheet);
@@ -79,8 +92,10 @@
 
     @Override
     public final void populateFileTypeSelector() {
-        // A fixed order, PDF then EXCEL, gives a two-row list in that order.
-        Iterable formats = CollectionsKt.listOf(new ExportFormat[]{ExportFormat.PDF, ExportFormat.EXCEL});
+        // A fixed order, PDF then EXCEL, where EXCEL is left out if the arguments say so.
+        Bundle arguments = getArguments();
+        boolean offersExcel = arguments == null || arguments.getBoolean(ARG_OFFER_EXCEL, true);
+        Iterable formats = CollectionsKt.listOf(offersExcel ? new ExportFormat[]{ExportFormat.PDF, ExportFormat.EXCEL} : new ExportFormat[]{ExportFormat.PDF});
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(formats));
         for (ExportFormat exportFormat : (Iterable<ExportFormat>) formats) {
             arrayList.add(new FileTypeItem(exportFormat));
